Measurement cannot be reset. Through its Builder a boolean can only be set, which also records it as present, and the pose list and the controller list can only grow. A builder that is reused from frame to frame therefore keeps appending pose values and controllers, and a message taken through toBuilder can never drop a field it already carries. Setting false still writes the field out. Callers need to clear each of the four fields independently: booleans back to absent, lists back to empty. Serialization should then match a message where those fields were never set.

Right now the only Builder methods this class declares for changing a Measurement are setLegacyController, addPoseMatrix, setActive and addControllers. Each one calls copyOnWrite and then a private setter or adder on the held instance. The private boolean setters OR their bit into bitField0_, and the comment on that field states the consequence plainly: once a field's presence is set it stays set. addPoseMatrix and addControllers only append. Nothing in the class ever lowers a presence bit or shortens a list.

That becomes a real problem whenever a builder outlives a single message. The tracking sender starts from Measurement.newBuilder(). If it keeps that builder and fills it again on the next frame, the pose list grows instead of being replaced. Take a 16-value matrix. After one frame the field costs 16 * 4 data bytes plus 16 tag bytes, 80 bytes, as the worked example in getSerializedSize says. After a second frame the builder holds 32 values and the field costs 160 bytes. The receiver then sees a pose list twice the expected length, with the stale matrix first. Controllers pile up the same way. The booleans have a subtler form of the same problem. A message that arrived with active present, passed through toBuilder, can only be given setActive(false), and because the presence bit stays set, writeTo still emits tag 24 with false, costing 2 bytes. There is no way to get back to "not present", which is what hasActive reports for a fresh message.

The fix I want is a clear operation per field, mirroring the existing setter and adder pairs. The private clearLegacyController and clearActive methods mask their own bit out with bitField0_ &= ~0x00000001 or ~0x00000002 and reset the value to false. That puts the instance back in exactly the state the constructor produces for that field, so getSerializedSize and writeTo skip it again without any change to those methods. The private clearPoseMatrix and clearControllers methods assign the shared frozen lists again, emptyFloatList() and emptyProtobufList(), the same ones the constructor uses. I prefer that over clearing the current list in place. After build, the held list has been made immutable by MAKE_IMMUTABLE, and an in-place clear would throw. Reassigning the frozen empty list also keeps the existing ensurePoseMatrixIsMutable and ensureControllersIsMutable logic correct: the next add sees a list that is not modifiable and copies it, just as it does on a fresh message.

Another option the code suggests is to let callers rebuild from Measurement.newBuilder() each time and leave the class alone. That does not help a caller that has a parsed message and wants to drop one field while keeping the rest and any unknown fields. Per-field clears handle both cases. A setter that takes a whole replacement list would cover the pose matrix but not the booleans' presence, so it solves only part of the problem.

On the Builder side, each new public method follows the existing pattern exactly: copyOnWrite first, then the private call on instance, then return this. That keeps the guarantee that a message already built from this builder is never changed. copyOnWrite gives the builder its own instance before the field is dropped, so the earlier message keeps its pose values and its presence bits. The names clearLegacyController, clearPoseMatrix, clearActive and clearControllers are the ones callers will use, and they sit next to the existing setters and adders.

The comment on bitField0_ has to change, because it will no longer be true that a set bit stays set. I'll reword it to say that the setters and the parser OR bits in and that only the clear methods mask them out. The VISIT merge still ORs the other side's bits, which stays correct: merging in a message whose field is absent must not clear ours.

Edge cases I am thinking about: clearing a field that was never set is harmless. The mask leaves an unset bit unset and the value is already false, and reassigning an already-frozen empty list changes nothing observable. Clearing one boolean must not touch the other, and the masks guarantee that, since 0x1 and 0x2 are independent. Clearing the pose list must leave legacyController, active and the controllers alone. The memoized size is not a concern here. Each change goes through copyOnWrite, and the instance being mutated is the builder's working copy, which has not had its size memoized while it is being mutated through the builder.

With the new lines, the reused-builder example behaves as intended. After clearPoseMatrix, the builder's pose list is empty and adding 16 values gives 16 values, 80 bytes, not 160. For the boolean example, after clearActive, hasActive returns false, getActive returns false, and the field adds 0 bytes instead of 2. A builder that has set legacyController to true and then clears it serializes that field at 0 bytes instead of 2.

A test should pin down several things. It should build a message with legacyController true, one pose value and one controller. It should then take toBuilder, clear each field and check that has methods report absence, that both lists are empty and that getSerializedSize is zero. It should check that the original message still has its pose value and controller, which proves copyOnWrite protected it. It should also add a pose value after clearPoseMatrix on a builder from a built message, to prove the frozen list is copied rather than written into. A round-trip through the parser should show that a cleared active comes back with hasActive false.

No existing caller changes. The getters, the setters and the wire output for messages that never call a clear method stay exactly as they are, since writeTo and getSerializedSize are untouched and still decide on the same presence bits and list sizes.

@@ -64,6 +64,14 @@
         bitField0_ |= 0x00000001;
         legacyController_ = value;
     }
+    /**
+     * <code>bool legacyController = 1;</code>
+     */
+    private void clearLegacyController() {
+        // Drops presence and restores the default, so the field is skipped again when written.
+        bitField0_ = (bitField0_ & ~0x00000001);
+        legacyController_ = false;
+    }
 
     private Internal.FloatList poseMatrix_;
     /**
@@ -88,6 +96,11 @@
         // values in that order.
         poseMatrix_.addFloat(value);
     }
+    private void clearPoseMatrix() {
+        // Goes back to the shared frozen empty list; the next add copies it as on a new message,
+        // and a list frozen by an earlier build is left untouched.
+        poseMatrix_ = emptyFloatList();
+    }
 
     private boolean active_;
     /**
@@ -107,6 +120,14 @@
         // Marks active present, which makes writeTo emit it even when the value is false.
         bitField0_ |= 0x00000002;
         active_ = value;
+    }
+    /**
+     * <code>bool active = 3;</code>
+     */
+    private void clearActive() {
+        // Only bit 0x2 is masked out, so legacyController keeps its presence.
+        bitField0_ = (bitField0_ & ~0x00000002);
+        active_ = false;
     }
 
     /**
@@ -206,6 +227,14 @@
             instance.setLegacyController(value);
             return this;
         }
+        /**
+         * <code>bool legacyController = 1;</code>
+         */
+        public Builder clearLegacyController() {
+            copyOnWrite();
+            instance.clearLegacyController();
+            return this;
+        }
 
 
         /**
@@ -216,6 +245,24 @@
             copyOnWrite();
             // Appends one matrix value; repeated calls append in call order.
             instance.addPoseMatrix(value);
+            return this;
+        }
+        /**
+         * <code>repeated float poseMatrix = 2;</code>
+         */
+        public Builder clearPoseMatrix() {
+            copyOnWrite();
+            // Empties the list so a reused builder does not keep the previous matrix values.
+            instance.clearPoseMatrix();
+            return this;
+        }
+
+        /**
+         * <code>bool active = 3;</code>
+         */
+        public Builder clearActive() {
+            copyOnWrite();
+            instance.clearActive();
             return this;
         }
 
@@ -238,6 +285,15 @@
             // A null value throws NullPointerException from the private adder, and nothing is
             // added to the list.
             instance.addControllers(value);
+            return this;
+        }
+
+        /**
+         * <code>repeated .ControllerState controllers = 10;</code>
+         */
+        public Builder clearControllers() {
+            copyOnWrite();
+            instance.clearControllers();
             return this;
         }
     }
@@ -398,10 +454,15 @@
 
 
     /**
-     * Holds the presence bits for the two booleans. Every write here ORs bits in, so once a
-     * field's presence is set it stays set.
+     * Holds the presence bits for the two booleans. The setters, the parser and a merge OR bits
+     * in; only clearLegacyController and clearActive mask them out again.
      */
     private int bitField0_;
+
+    private void clearControllers() {
+        // Goes back to the shared frozen empty list, as the constructor leaves it.
+        controllers_ = emptyProtobufList();
+    }
 
     private void ensureControllersIsMutable() {
 
